The date formatter test proves less than the header promises. It claims that a braced pattern is looked up for the current locale, but only English is ever tried, so a lookup stuck on one locale would still pass. Only one zone ahead of GMT is used, so a date falling on the previous day and year is never checked. A pattern without braces is never exercised at all. The test should show that the pattern follows the locale, that a zone behind GMT shifts the date back, and that a literal pattern works without any message.

The first test builds a `StaticApplicationContext` with one message, `date.pattern` for `Locale.ENGLISH` mapped to `dd.MM.yyyy HH:mm`, and sets the thread locale to English. It wires a `DateFormatterFactory` with a resolver for `GMT+05:00` into a `FormattingConversionService` and checks that epoch 0 prints as `01.01.1970 05:00` and parses back. That is a good check of the zone shift and of the key being resolved at all. It cannot tell a lookup that honours the current locale from one that always reads the English entry or falls back to a fixed locale. That locale behaviour is the main thing the header says about braced patterns.

The zone coverage has a similar blind spot. A positive offset from epoch 0 stays on 1 January 1970, so the day, month and year fields never move. A factory that applied the offset to the hour but formatted the date part in GMT would give the same text. A zone behind GMT pushes epoch 0 back into 1969 and changes the day, month and year along with the hour, which pins the behaviour down much harder.

The header also implies that only a pattern in braces is treated as a message key, so any other pattern should go to the formatter as written. Every annotated date in `Form` uses a braced key, so nothing checks that path.

I want three new cases, and they need shared setup. The context with its messages and a date-only conversion service are worth pulling into two small static helpers. One is `messages()`, which returns a refreshed `StaticApplicationContext` holding `date.pattern` for English (`dd.MM.yyyy HH:mm`) and for German (`yyyy-MM-dd HH:mm`). The other is `dateService(context, zone)`, which creates a `DateFormatterFactory`, sets the context and a resolver returning the given zone, and registers the factory on a fresh `FormattingConversionService`. The first test switches to `messages()` in place of its inline context setup. The German entry does nothing there, because it still runs under English. I keep that test's own factory wiring, because it needs `dateFactory` itself for the blank-text parser check at the end.

The German pattern deliberately uses only digits and separators, so the expected text does not depend on localised month names or number symbols. The check therefore tests only which pattern was picked, not how German formats things. `StaticMessageSource` keys its entries by code and locale, so German resolves to the German entry rather than falling back to English.

One trap is worth guarding against. `FormattingConversionService` keeps the printers and parsers it builds per annotation and field type, so a second conversion on the same service probably reuses the formatter from the first. If the factory resolves the message key when it creates the printer, switching the locale on one service would not change the output, and the test would fail for reasons unrelated to the factory. So the locale test sets the locale first and then builds a separate service, once for English and once for German. With `GMT` as the zone, English must print epoch 0 as `01.01.1970 00:00` and German as `1970-01-01 00:00`. The German text must parse back to `new Date(0)`.

The zone test runs under English with `GMT-03:00`. Epoch 0 is midnight on 1 January 1970 in GMT, so three hours earlier it is `31.12.1969 21:00`. Today nothing in the file produces that text. With the new case, the print must give exactly that and the parse of the same text must return `new Date(0)`. That shows the resolver's zone is used in both directions, including across a year boundary.

For the literal pattern I add a `Date day` field to `Form`, annotated `@DateFormatter("yyyy-MM-dd")`. The test runs under German on purpose. If the factory wrongly treated the text as a key, it would find no message under it. If it fell back to the braced key in some way, the German pattern would add a time part. The expected output for epoch 0 in `GMT` is `1970-01-01`, and parsing `1970-01-01` must give `new Date(0)`. Adding a field to the nested test class touches nothing else, because `print` and `parse` look fields up by name through `getDeclaredField`.

German is now a second locale a test may leave on the thread. The `resetLocale` comment says the reset keeps later tests from seeing English, which is now incomplete, so it should name German too. The reset in `@AfterEach` already covers every test, so nothing else is needed there.

I also extend the header comment. It should say that a braced key can give each locale its own pattern and that a pattern without braces is used as written. It should keep the sentences about the zone resolver and the field-built `TypeDescriptor`. The number and duration checks stay as they are, since this is only about the date factory's locale, zone and pattern handling.

No new imports are needed. `StaticApplicationContext`, `TimeZone`, `Locale`, `Date`, `FormattingConversionService` and `LocaleContextHolder` are all imported already. The resolver lambda in `dateService` has the same shape as the one the first test passes to `setTimezoneResolver`, with the captured zone in place of the literal lookup.

Together the new cases pin down three things: the pattern chosen for a braced key follows the current locale, the resolver's zone moves the whole date and not only the hour, and a pattern without braces needs no message at all. The existing assertions are all kept unchanged.

@@ -2,9 +2,10 @@
  * Checks three annotation-driven formatter factories, for dates, decimal numbers and durations, by
  * registering them with a FormattingConversionService and converting through annotated fields of
  * Form. A pattern in braces is looked up as a message key in the application context for the
- * current locale, and the date factory converts in the time zone its resolver supplies. Each
- * conversion uses a TypeDescriptor built from the field, which is how the service finds that
- * field's annotation.
+ * current locale, so the same key may give English and German their own patterns, while a pattern
+ * without braces is used as written. The date factory converts in the time zone its resolver
+ * supplies. Each conversion uses a TypeDescriptor built from the field, which is how the service
+ * finds that field's annotation.
  */
 package si.elmevo.common.web.formatter;
 
@@ -28,6 +29,11 @@
   static class Form {
     @DateFormatter("{date.pattern}")
     Date date;
+    /**
+     * A pattern without braces, which is used as written and needs no message.
+     */
+    @DateFormatter("yyyy-MM-dd")
+    Date day;
     @DecimalNumberFormatter("#,##0.00")
     Double amount;
     @TimeFormatter
@@ -44,15 +50,13 @@
   @AfterEach
   void resetLocale() {
     // LocaleContextHolder keeps the locale per thread, so it is reset to keep later tests from
-    // seeing English.
+    // seeing English or German.
     LocaleContextHolder.resetLocaleContext();
   }
 
   @Test
   void annotatedFieldsArePrintedAndParsed() throws Exception {
-    StaticApplicationContext context = new StaticApplicationContext();
-    context.getStaticMessageSource().addMessage("date.pattern", Locale.ENGLISH, "dd.MM.yyyy HH:mm");
-    context.refresh();
+    StaticApplicationContext context = messages();
     LocaleContextHolder.setLocale(Locale.ENGLISH);
 
     DateFormatterFactory dateFactory = new DateFormatterFactory();
@@ -83,6 +87,38 @@
   }
 
   @Test
+  void datePatternFollowsCurrentLocale() throws Exception {
+    // Each locale gets a fresh service, because the service keeps the formatters it has built.
+    LocaleContextHolder.setLocale(Locale.ENGLISH);
+    FormattingConversionService english = dateService(messages(), TimeZone.getTimeZone("GMT"));
+    assertEquals("01.01.1970 00:00", print(english, "date", new Date(0)));
+
+    // The same key holds a different pattern for German, so the printed text changes with it.
+    LocaleContextHolder.setLocale(Locale.GERMAN);
+    FormattingConversionService german = dateService(messages(), TimeZone.getTimeZone("GMT"));
+    assertEquals("1970-01-01 00:00", print(german, "date", new Date(0)));
+    assertEquals(new Date(0), parse(german, "date", "1970-01-01 00:00"));
+  }
+
+  @Test
+  void dateIsConvertedInZoneBehindGmt() throws Exception {
+    LocaleContextHolder.setLocale(Locale.ENGLISH);
+    FormattingConversionService service = dateService(messages(), TimeZone.getTimeZone("GMT-03:00"));
+    // Three hours behind GMT, epoch 0 falls on the evening of the last day of 1969.
+    assertEquals("31.12.1969 21:00", print(service, "date", new Date(0)));
+    assertEquals(new Date(0), parse(service, "date", "31.12.1969 21:00"));
+  }
+
+  @Test
+  void patternWithoutBracesIsUsedAsWritten() throws Exception {
+    LocaleContextHolder.setLocale(Locale.GERMAN);
+    FormattingConversionService service = dateService(messages(), TimeZone.getTimeZone("GMT"));
+    // No message is defined under this text, and the German key pattern would add a time part.
+    assertEquals("1970-01-01", print(service, "day", new Date(0)));
+    assertEquals(new Date(0), parse(service, "day", "1970-01-01"));
+  }
+
+  @Test
   void durationWithoutHoursRoundTrips() throws Exception {
     TimeFormatter annotation = Form.class.getDeclaredField("minutes").getAnnotation(TimeFormatter.class);
     TimeFormatterFactory factory = new TimeFormatterFactory();
@@ -98,6 +134,23 @@
     assertEquals(2.5, new DecimalNumberFormatterFactory().getParser(annotation, double.class).parse("2.50", Locale.ENGLISH));
   }
 
+  private static StaticApplicationContext messages() {
+    StaticApplicationContext context = new StaticApplicationContext();
+    context.getStaticMessageSource().addMessage("date.pattern", Locale.ENGLISH, "dd.MM.yyyy HH:mm");
+    context.getStaticMessageSource().addMessage("date.pattern", Locale.GERMAN, "yyyy-MM-dd HH:mm");
+    context.refresh();
+    return context;
+  }
+
+  private static FormattingConversionService dateService(StaticApplicationContext context, TimeZone zone) {
+    DateFormatterFactory factory = new DateFormatterFactory();
+    factory.setApplicationContext(context);
+    factory.setTimezoneResolver(() -> zone);
+    FormattingConversionService service = new FormattingConversionService();
+    service.addFormatterForFieldAnnotation(factory);
+    return service;
+  }
+
   private static String print(FormattingConversionService service, String field, Object value) throws Exception {
     return (String) service.convert(value, new TypeDescriptor(Form.class.getDeclaredField(field)), TypeDescriptor.valueOf(String.class));
   }
